The profile click listener picks its action from a bare integer: 0 signs out, 1 and 2 open the edit sheet for two specific fields, and anything else opens the sheet for the education field. Callers have to remember these numbers, and nothing says which value stands for the education edit, so a wrong or mistyped number quietly opens the wrong sheet. Public named mode values are wanted so that callers can say what they mean, including a documented value for the education edit. Existing callers that pass plain integers must keep working exactly as today.

Today the listener stores an int mode and switches on it in onClick. Case 0 reads the signed-in Firebase uid, puts it into a Bundle under "logoutUid" and navigates. Case 1 reads the darah layout from the fragment's binding and opens EditFieldSheet with a BloodTypeSheetResultHandler. Case 2 does the same for ibu with a MotherSheetResultHandler. Every other value lands in default, which opens the sheet for pendidikan with an EducationSheetResultHandler. Besides the class comment, the only guide to these numbers is the javadoc on the mode field, which lists 0, 1 and 2 and says everything else falls through.

The gap is on the caller's side. The fragment builds its listeners as new ProfileClickListener(this, 1), (this, 2), (this, 3) and (this, 0). Nothing in the listener names 3; it simply reaches default. A reader of the fragment cannot tell which field each icon edits without opening this class, and there is no documented value that means "education". A mode of 7 and a mode of 3 behave the same, so a slip goes unnoticed.

I want the listener to publish one constant per action: MODE_LOGOUT as 0, MODE_EDIT_BLOOD_TYPE as 1, MODE_EDIT_MOTHER as 2 and MODE_EDIT_EDUCATION as 3. The names follow the "logoutUid" key and the result handler each edit branch already uses, so they describe the existing behaviour and invent nothing. The values match what callers pass now, so (this, 3) and (this, MODE_EDIT_EDUCATION) mean the same thing. Each constant gets a short javadoc stating which field key it opens, or for the logout constant, that it navigates with the uid under "logoutUid".

I also switch the case labels to these constants. Because they are static final ints with literal initialisers, they are compile-time constants and work as case labels. For the education branch I put case MODE_EDIT_EDUCATION directly in front of default, sharing the same block. That makes the education path visible in the switch while keeping default, so any other value still opens the pendidikan sheet as today.

One alternative the code suggests is to replace the int with an enum. That would break every existing constructor call and the public mode field's type, which other code may read, so it is out. Another is to make unknown values throw instead of falling through to default. That changes what current callers get for any value they might pass beyond 3, and the task asks only for names, so default keeps its behaviour. Folding the three nearly identical edit branches into one helper would be nice but serves a different purpose, and I leave it alone.

As examples: a listener built with mode 3 skips cases 0, 1 and 2, reaches default, reads binding.pendidikan and opens EditFieldSheet("pendidikan", ...) with an EducationSheetResultHandler. After the change, mode 3 equals MODE_EDIT_EDUCATION, matches the new case label that sits on the same block, and does exactly the same. A listener built with mode 7 matches no label, reaches default in both versions, and opens the pendidikan sheet. A listener built with MODE_LOGOUT is 0 and matches the case that navigates with the uid, exactly as (this, 0) does today.

The mode field's javadoc needs mending, since it talks only about 0, 1 and 2. I reword it to point at the constants and say that anything other than the logout, blood type and mother values falls through to the default branch, which is also where MODE_EDIT_EDUCATION lands. The class comment at the top still reads correctly, because the numbers it mentions keep their meaning, so it stays.

Nothing about the navigation arguments, the "ModalBottomSheet" tag, the field keys or the exceptions from a missing binding changes. A test should pin down that the four constants carry the values 0 to 3, that listeners built with each constant trigger the same branch as the matching literal, and that an out-of-range value such as 7 still opens the pendidikan sheet.

@@ -25,9 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /**
+     * Navigates with the signed-in uid under "logoutUid".
+     */
+    public static final int MODE_LOGOUT = 0;
+    /**
+     * Opens EditFieldSheet for "darah" with a BloodTypeSheetResultHandler.
+     */
+    public static final int MODE_EDIT_BLOOD_TYPE = 1;
+    /**
+     * Opens EditFieldSheet for "ibu" with a MotherSheetResultHandler.
+     */
+    public static final int MODE_EDIT_MOTHER = 2;
+    /**
+     * Opens EditFieldSheet for "pendidikan" with an EducationSheetResultHandler.
+     */
+    public static final int MODE_EDIT_EDUCATION = 3;
+
     public final ProfileFragment fragment;
     /**
-     * Any value other than 0, 1 or 2 falls through to the default branch.
+     * One of the MODE_ constants. Any value other than MODE_LOGOUT, MODE_EDIT_BLOOD_TYPE or
+     * MODE_EDIT_MOTHER falls through to the default branch, which is also where
+     * MODE_EDIT_EDUCATION lands.
      */
     public final int mode;
 
@@ -44,7 +63,7 @@
         ProfileFragment fragment = this.fragment;
 
         switch(mode) {
-            case 0: {
+            case MODE_LOGOUT: {
                 int defaultState = ProfileFragment.DEFAULT_STATE;
                 // When nobody is signed in, the uid is null and the bundle carries null under
                 // "logoutUid".
@@ -63,7 +82,7 @@
                 return;
             }
 
-            case 1: {
+            case MODE_EDIT_BLOOD_TYPE: {
                 int defaultState = ProfileFragment.DEFAULT_STATE;
                 Object binding = fragment.binding;
                 // Throws NullPointerException if fragment.binding is null, and the cast below
@@ -85,7 +104,7 @@
                 return;
             }
 
-            case 2: {
+            case MODE_EDIT_MOTHER: {
                 int defaultState = ProfileFragment.DEFAULT_STATE;
                 Object binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -101,6 +120,7 @@
                 return;
             }
 
+            case MODE_EDIT_EDUCATION:
             default: {
                 int defaultState = ProfileFragment.DEFAULT_STATE;
                 Object binding = fragment.binding;
